The points-record list sends far more requests than it needs. Scrolling to the bottom can fire load-more several times before the first answer returns. Each call advances the page and sends another request with its own progress dialog, so pages get skipped or arrive out of order. A failed load-more still advances the page, so that page is never shown. If a refresh is pulled while a load-more is running, the late page can land on top of the fresh first page. Only one list request should be in flight at a time, and the page should advance only when its data has arrived.

Today the list screen keeps a single `page` field. `onRefresh` sets it to 1 and requests that page. `onLoadMore` runs `page++` and then requests the new value. `getMyJiFenList` takes the page as a final parameter that hides the field. It calls `showProgressDialog`, builds the request and hands the response to `intitListViewData(page, xListView, adapter, t.resultdata)`, or to `stopListView(xListView)` on a network error. Nothing records whether a list request is already running, and nothing ties a response to the request that is current.

That matters on the load-more path, which is the one that runs during normal use. A pull-up list of this kind probably calls `onLoadMore` from its scroll handling when the footer comes into view. Then a fling or a little jitter at the bottom can call it more than once before the first response is back. Each call is a full round trip: a progress dialog, a request and a list rebuild in `intitListViewData`. Each call also moves `page` forward, so the requests ask for different pages. They are not duplicates that the server can simply repeat.

Here is an example. Pages 1 and 2 have loaded, so `page` is 2. Three load-more calls arrive before any answer. The present lines send requests for pages 3, 4 and 5 and leave `page` at 5. The responses are appended in whatever order they come back. If the page 3 request fails, `onNetError` only stops the list, `page` is already past 3, and the next load-more asks for 6. Page 3 never appears.

Refresh has the same kind of race. If a load-more for page 3 is running and the user pulls to refresh, `page` becomes 1 and page 1 is requested. If the page 3 answer comes back after page 1, `intitListViewData(3, …)` probably appends it to the freshly reset list. The user then sees page 1 followed by page 3.

I want two rules. First, at most one list request does useful work at a time, and a repeat call that can only produce redundant work sends nothing. Second, `page` means the last page that actually loaded. It changes only when that page's data is in hand, so a failure just means the same page is asked for again.

I track the in-flight request with two small fields. `loadingPage` holds the page of the request still waiting, or 0 when there is none. `listRequestSeq` counts list requests. `getMyJiFenList` takes the next sequence number into a final local and sets `loadingPage` before sending. Both callbacks first call a small `finishListRequest(seq)`. It returns false when a newer list request has been sent since. Otherwise it clears `loadingPage` and returns true. A stale response then returns early and touches neither the list, the page field nor the loading state, because those belong to the newer request. The current response stores the requested page into the field with `MyJiFenActivity.this.page = page`. That line is needed because the parameter hides the field inside the anonymous class. It then calls `intitListViewData` exactly as before.

The listener uses that state. `onLoadMore` returns at once while `loadingPage` is not 0, so a burst of scroll triggers ends up as a single request. Otherwise it asks for `page + 1` without touching the field. `onRefresh` returns when a refresh is already running (`loadingPage == 1`), because that request will answer the pull too. Otherwise it always sends page 1, even if a load-more is running. The new sequence number then makes the older load-more answer harmless. I let refresh win over load-more because a refresh is an explicit request for fresh data, and its first page replaces the list. Once page 1 arrives, a late page 3 is exactly the data that must not be shown.

I also considered keeping the `page++` in place and undoing it on error. That fixes the skipped page after a failure, but it does nothing about the burst of requests or the stale append after a refresh. I considered turning off pull loading while a request runs. But `setPullLoadEnable` probably also changes the footer, and `intitListViewData` probably decides that flag from the page size, so two places would fight over it. A sequence number with an early return keeps all the decisions in this class and changes no request sent to the server. The parameters stay the uid, the page and `Constants.pageSize_10` as before.

With the new lines, the example goes like this. `page` is 2 and three load-more calls arrive. The first sends page 3 and sets `loadingPage` to 3. The other two see a non-zero `loadingPage` and return. That means one request, one dialog and one rebuild. On success `page` becomes 3. On failure `page` stays 2, `loadingPage` goes back to 0 and the list is stopped, so the next load-more asks for page 3 again. For the refresh race, page 3 is in flight with sequence 7 and the pull sends page 1 with sequence 8. If the page 3 answer arrives last, its `seq` is 7, `finishListRequest` returns false and it is dropped. The list shows only the refreshed first page, and `page` is 1.

There are edge cases. Skipped calls return without `stopListView`. The footer or header then stays in its loading state until the running request finishes, and that request probably stops it, either through `intitListViewData` on success or through `stopListView` on error. A stale error also returns early and does not stop the list, because the newer request is still running and will stop it. The first load in `dealLogicAfterInitView` now passes 1 directly instead of reading the field. The field is defined as the last loaded page and only happens to start at 1, and this makes the intent clear. That first load also sets `loadingPage` to 1, so a pull during it is skipped, and load-more is off at that point anyway because pull loading starts disabled.

The progress dialog is still shown for every request that is actually sent. Dropping a stale response happens inside the callbacks, so any dialog dismissal done by `getNetWorkDate` in the base class probably still runs. The credit request, `initData` and the `userInfo == null` path are unchanged.

The field comment on `page` and the comment in `onLoadMore` describe the old behaviour, which advanced the page before sending. I rewrite both, and I extend the doc on `getMyJiFenList` to cover the sequence number. The remark that the final parameter keeps the requested page still holds and stays.

A test should cover several cases. Two or more `onLoadMore` calls before a response should send one request for `page + 1`. A failed load-more should leave `page` unchanged and the next one should ask for the same page. A successful load-more should move `page` to the requested value. A refresh during a load-more should send page 1, and a late answer from the older request should change neither the adapter nor `page`. A refresh during a refresh should send nothing.

@@ -39,10 +39,20 @@
 	UserInfo userInfo;
 	View headerView;
 	/**
-	 * The last page requested. It starts at 1, refresh resets it to 1, and load-more increments it
-	 * before sending the request.
+	 * The last page that loaded successfully. It starts at 1, a successful refresh sets it back to
+	 * 1, and a successful load-more sets it to the page that came back. A failed request leaves it
+	 * as it was, so the same page is asked for again.
 	 */
 	int page = 1;
+	/**
+	 * The page of the list request that is still waiting for its response, or 0 when none is.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Grows by one with every list request, so a response that belongs to an older request can be
+	 * told apart and dropped.
+	 */
+	int listRequestSeq = 0;
 	List<MyJiFenItem> beans;
 	TextView tv_credit;
 
@@ -83,17 +93,26 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				// Refresh relies on the userInfo that dealLogicAfterInitView read.
-				getMyJiFenList(userInfo.id, page, Constants.pageSize_10);
+				// A refresh already on its way answers this pull as well.
+				if (loadingPage == 1) {
+					return;
+				}
+				// Refresh relies on the userInfo that dealLogicAfterInitView read. It supersedes a
+				// load-more that is still running, whose response is then dropped.
+				getMyJiFenList(userInfo.id, 1, Constants.pageSize_10);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page moves on before the request: after pages 1 and 2 have loaded, load-more
-				// asks for page 3.
-				page++;
-				getMyJiFenList(userInfo.id, page, Constants.pageSize_10);
+				// Scrolling can ask for more several times before the first answer arrives. While
+				// any list request is running, the extra calls are ignored instead of each one
+				// sending a request for yet another page.
+				if (loadingPage != 0) {
+					return;
+				}
+				// The page only moves on once the response is in: after pages 1 and 2 have loaded,
+				// load-more asks for page 3, and asks for it again if that request failed.
+				getMyJiFenList(userInfo.id, page + 1, Constants.pageSize_10);
 			}
 		});
 
@@ -107,8 +126,9 @@
 			// finish is called here, so neither request is sent without a user.
 			finish();
 		} else {
-			// Two requests run at once, and each one calls showProgressDialog.
-			getMyJiFenList(userInfo.id, page, Constants.pageSize_10);
+			// Two requests run at once, and each one calls showProgressDialog. The first list load
+			// always asks for page 1.
+			getMyJiFenList(userInfo.id, 1, Constants.pageSize_10);
 			getMyJifenKeyong(userInfo.id);
 		}
 
@@ -120,10 +140,14 @@
 	}
 
 	/**
-	 * The page parameter hides the field and is final, so the callback uses the page that was
-	 * requested here, even if the field changes before the response comes back.
+	 * Sends the request for one page of records. The page parameter hides the field and is final,
+	 * so the callback uses the page that was requested here, even if the field changes before the
+	 * response comes back. Each call takes a new sequence number, so only the response to the
+	 * latest request touches the list, the page field and the loading state.
 	 */
 	private void getMyJiFenList(String uid, final int page, final int count) {
+		final int seq = ++listRequestSeq;
+		loadingPage = page;
 		showProgressDialog();
 		Request request = RequestMaker.getInstance().getMyJiFenList(uid, page,
 				count);
@@ -132,15 +156,35 @@
 
 			@Override
 			public void onNetError(String errorMsg) {
-				// On failure, only the list's refresh or load state is stopped.
+				if (!finishListRequest(seq)) {
+					return;
+				}
+				// On failure, only the list's refresh or load state is stopped. The page field
+				// keeps the last page that loaded, so the same page is asked for next time.
 				stopListView(xListView);
 			}
 
 			@Override
 			public void onComplete(MyJiFenListResponse t, String result) {
+				if (!finishListRequest(seq)) {
+					return;
+				}
+				MyJiFenActivity.this.page = page;
 				intitListViewData(page, xListView, adapter, t.resultdata);
 			}
 		});
+	}
+
+	/**
+	 * Closes the list request with the given sequence number. Returns false when a newer list
+	 * request has been sent since, in which case its response must not touch the list.
+	 */
+	private boolean finishListRequest(int seq) {
+		if (seq != listRequestSeq) {
+			return false;
+		}
+		loadingPage = 0;
+		return true;
 	}
 
 	private void getMyJifenKeyong(String uid) {
